The invite details screen treats any denial of READ_CONTACTS without a pending rationale as a permanent denial. Android reports no rationale in two different situations: when the user chose never to be asked again, and when a first prompt was dismissed or never really answered. Users in the second group are wrongly sent down the "permanently denied" path, even though asking again would work. A denial should count as permanent only when Android has offered a rationale at some earlier point. An interrupted request with no answer should count as an ordinary denial.

Today handleRequestResult has three outcomes once the request code matches 5. If verifyPermissions accepts the grant results, the fragment starts loading. Otherwise the helper asks shouldShowRequestPermissionRationale. If that returns false, it calls onPermissionDeniedPermanently. If it returns true, it calls onPermissionDenied. The comment beside that branch states the assumption: after a denial, no rationale means the user chose not to be asked again.

That assumption only holds after the user has already been through one denial. Before any denial, shouldShowRequestPermissionRationale is false as well. Suppose the system prompt closes without a real decision, for example because the user taps outside it. Then the permission is still denied, the rationale flag is still false, and the helper reports a permanent denial. The same happens when Android cancels the request and delivers an empty grantResults array. PermissionUtils.verifyPermissions probably returns false for an empty array, so that case falls into the same branch. In both cases the fragment probably shows its "go to settings" handling to someone who could simply be asked again.

The missing fact is history: has Android ever offered a rationale for this permission? A rationale becoming false only means "never ask again" if it was true at some earlier point. That fact has to outlive the fragment, and the dialog flow, the system prompt and process death all happen between the two checks. So I want to keep it in private SharedPreferences obtained from the activity. I considered a static field in the helper, but a field is lost with the process and would not survive the user coming back days later. Storing the flag in the fragment's arguments would mean changing the fragment, and this change should stay inside the helper.

The flag is set whenever shouldShowRequestPermissionRationale returns true. That happens on the rationale branch of requestContactsPermission and on the ordinary-denial branch of handleRequestResult. It is cleared whenever the permission turns out to be granted, in either method. A later revocation from settings then starts a fresh history instead of inheriting an old one. In handleRequestResult, a denial with no rationale now splits in two. If the flag is set, the result is onPermissionDeniedPermanently as before. If the flag is not set, the result is onPermissionDenied. An empty grantResults array is checked first and always maps to onPermissionDenied, because nobody decided anything. That check also runs before verifyPermissions, so the flag is not touched in that case.

Here are two example flows. In the first, the user opens the screen, gets the system prompt and dismisses it. Today grantResults holds a denial, the rationale check is false, and onPermissionDeniedPermanently fires. With the new logic the flag was never set, so onPermissionDenied fires. In the second, the user denies once, which on recent Android makes the rationale true: today and afterwards that gives onPermissionDenied, and the flag becomes true. The user then denies again from the rationale flow, the rationale turns false, and the flag is still true, so both today and afterwards the result is onPermissionDeniedPermanently. The second flow stays the same, and only the misclassified first case changes.

I am deliberately not shortcutting requestContactsPermission to call onPermissionDeniedPermanently when the flag is set and no rationale is shown. It looks tempting, because the system prompt would come back denied at once anyway. But on recent Android versions the user can reset the permission to "ask every time" in settings. After a reset the flag would still be set while asking is possible again. Letting the request go through and judging the answer in handleRequestResult stays correct in that case. The cost is one extra round trip that the user does not see.

The magic request code 5 appears three times, and the header comment warns that the three must stay equal. I am already changing two of those places, so I am replacing all three with one private constant holding the same value 5. That keeps them equal by construction. The fragment only forwards requestCode and never compares it, so keeping the value and the constant private changes nothing for it. The header comment mentions "request code 5" and describes the old denial rule, so it needs rewriting to explain the stored rationale history.

The preference access goes through three small private methods: one reads the flag, one writes it with apply, and one opens the preferences with Context.MODE_PRIVATE. apply is enough here, because a lost write at worst shifts one classification between ordinary and permanent denial. This needs imports for Context and SharedPreferences. handleRequestResult now calls requireActivity. The fragment receives permission results only while attached, so this should be safe there, just as requestContactsPermission already relies on it. WeakPermissionCallback does not touch the flag. Its proceed still issues the same request with the shared constant, and its cancel still calls onPermissionDenied.

There is one remaining edge case. A permission that is blocked by device policy never offers a rationale, so with the new logic it is reported as an ordinary denial rather than a permanent one. That is less helpful, but it is not wrong: a settings screen could not change a policy block either. The preference file is new, so no existing saved data depends on it.

Tests should cover the following. Empty grantResults give onPermissionDenied and leave the flag alone. A first denial without a rationale gives onPermissionDenied. A denial with a rationale sets the flag and gives onPermissionDenied. A denial without a rationale after the flag was set gives onPermissionDeniedPermanently. A grant clears the flag and calls startLoading. A result with any request code other than 5 still does nothing at all.

@@ -3,12 +3,16 @@
  * rationale dialog, or must ask the system for READ_CONTACTS, and then routes the system's answer
  * back into the fragment. requestContactsPermission starts the flow. The result arrives in the
  * fragment's onRequestPermissionsResult, which forwards it to handleRequestResult. Both request
- * paths use request code 5, and handleRequestResult only reacts to that code, so the three uses
- * must stay equal. The rationale dialog gets a callback that holds the fragment only weakly.
+ * paths use REQUEST_CODE_READ_CONTACTS, and handleRequestResult only reacts to that code. Whether
+ * Android has ever offered a rationale is kept in private preferences: a denial without a
+ * rationale only counts as permanent once a rationale was seen before, otherwise the prompt was
+ * merely dismissed. The rationale dialog gets a callback that holds the fragment only weakly.
  */
 package com.bridenix.fabwallet.ui.profile.screens.invitecontact.screens.details;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,14 @@
      */
     private static final String[] READ_CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
+    /** Shared by both request paths and checked in handleRequestResult. */
+    private static final int REQUEST_CODE_READ_CONTACTS = 5;
+
+    private static final String PREFS_NAME = "contacts_permission_state";
+
+    /** Set once Android has offered a rationale for READ_CONTACTS, cleared again on a grant. */
+    private static final String KEY_RATIONALE_SEEN = "rationale_seen";
+
     private ContactsPermissionHelper() {
     }
 
@@ -33,31 +45,53 @@
         // Three outcomes: already granted loads at once, a rationale is due shows the dialog
         // first, otherwise the system prompt is shown directly.
         if (PermissionUtils.hasSelfPermissions(activity, READ_CONTACTS_PERMISSIONS)) {
+            setRationaleSeen(activity, false);
             fragment.startLoading();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_CONTACTS_PERMISSIONS)) {
+                setRationaleSeen(activity, true);
                 fragment.showContactsPermissionDialog(new WeakPermissionCallback(fragment));
             } else {
-                fragment.requestPermissions(READ_CONTACTS_PERMISSIONS, 5);
+                fragment.requestPermissions(READ_CONTACTS_PERMISSIONS, REQUEST_CODE_READ_CONTACTS);
             }
         }
     }
 
     static void handleRequestResult(InviteDetailsHomeFragment fragment, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored here.
-        if (requestCode == 5) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            FragmentActivity activity = fragment.requireActivity();
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was decided.
+                fragment.onPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                setRationaleSeen(activity, false);
                 fragment.startLoading();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_CONTACTS_PERMISSIONS)) {
+                setRationaleSeen(activity, true);
+                fragment.onPermissionDenied();
+            } else if (wasRationaleSeen(activity)) {
+                // No rationale any more although one was offered earlier: the user chose not to
+                // be asked again, so the denial is permanent.
+                fragment.onPermissionDeniedPermanently();
             } else {
-                // After a denial, Android reports no rationale when the user chose not to be asked
-                // again, so that case counts as permanent.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_CONTACTS_PERMISSIONS)) {
-                    fragment.onPermissionDeniedPermanently();
-                } else {
-                    fragment.onPermissionDenied();
-                }
+                // No rationale has ever been offered, so the prompt was dismissed rather than
+                // blocked for good.
+                fragment.onPermissionDenied();
             }
         }
+    }
+
+    private static boolean wasRationaleSeen(FragmentActivity activity) {
+        return prefs(activity).getBoolean(KEY_RATIONALE_SEEN, false);
+    }
+
+    private static void setRationaleSeen(FragmentActivity activity, boolean seen) {
+        prefs(activity).edit().putBoolean(KEY_RATIONALE_SEEN, seen).apply();
+    }
+
+    private static SharedPreferences prefs(FragmentActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Holds the fragment weakly so a pending dialog does not leak it
@@ -77,7 +111,7 @@
                 return;
             }
 
-            fragment.requestPermissions(READ_CONTACTS_PERMISSIONS, 5);
+            fragment.requestPermissions(READ_CONTACTS_PERMISSIONS, REQUEST_CODE_READ_CONTACTS);
         }
 
         @Override
